The city search only runs when the user presses Enter or taps the search button, so typing a name and waiting does nothing. Results should also appear on their own shortly after typing pauses, without sending duplicate requests or searching once the screen is gone.

Today a search only starts in `clickSearch`, which is reached from the Enter key listener and the `tv_toSearch` button, or in `onReload`. The `TextWatcher` on `etSearch` only calls `etIsVisableOrGone` to toggle the clear button, so every keystroke is ignored as far as searching goes. On a screen whose whole job is finding a city, the extra tap is friction.

I want to search when typing pauses rather than on every character, because every keystroke would hit the presenter and race the responses. The file already uses a `Handler` with `postDelayed` for the soft keyboard. A Handler-based debounce fits that style and needs nothing new. `afterTextChanged` removes any pending run and schedules a new one 600 ms later. The scheduled run calls `initData` unchanged, so it keeps the same empty-text check and the same removal of spaces as the manual search. I schedule only when the trimmed text is non-empty. This matches `etIsVisableOrGone`, which treats trimmed-empty text as cleared.

Three other things need care. `clickSearch` must cancel the pending run first. Otherwise pressing Enter right after typing gives one immediate request and a second one 600 ms later. `onPause` cancels as well, so leaving the screen does not fire a search into a paused or finishing activity, for example after `onItemClick` calls `finish`. Clearing the box with `iv_clear` triggers `afterTextChanged` with empty text, which only cancels. The Handler and Runnable are fields so that every callback can cancel the same instance. The header comment names only Enter and the button as triggers, so it needs correcting.

Examples. Typing "成都" and stopping now sends no request. With the change it sends `RequestSearchCity("成都")` 600 ms after the last keystroke. Typing two spaces sends nothing either way. Typing "成都" and pressing Enter within the delay sends exactly one request. A test should cover one request per pause, none for text made only of spaces, and none left pending after Enter or `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities by typed text and lists the matches in a RecyclerView. The search starts on the
- * Enter key or the search button, goes to the presenter, and the callbacks refill the list or show
- * the error view. Tapping a city posts two EventBus events carrying its name and id, then closes
+ * Enter key, the search button or a short pause in typing, goes to the presenter, and the callbacks
+ * refill the list or show the error view. Tapping a city posts two EventBus events carrying its
+ * name and id, then closes
  * the screen. The error view sits in llContent and is attached in onStart, and its reload repeats
  * the search with the current text.
  */
@@ -77,6 +78,18 @@
         }, 500);
     }
 
+    /**
+     * Runs the search once typing has paused; new text, the explicit search and leaving the screen
+     * cancel any pending run.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         TCAgent.onPageEnd(this, "城市搜索");
     }
 
@@ -142,12 +156,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etIsVisableOrGone();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
     }
 
     private void clickSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         hintKbJust();
         initData();
     }
